The ad settings screen keeps reacting to every write to the settings preferences while it is stopped, for example behind the ad unit picker, and refreshes a summary nobody can see. It should do that work only while started, and still show the current override whenever the user returns.

The fragment registers `preferenceChangeListener` in `onCreate` and unregisters it in `onDestroy`. A `SharedPreferences` listener is called for each changed key, whoever writes it, so the callback runs for the whole life of the fragment. The ad unit row opens `AdOverridesFragment`, and if the host replaces this screen and keeps it on the back stack, which is probably how it works, this fragment is stopped but not destroyed. Every override picked there then refreshes the summary of a row that is off screen.

I want the listener to live between `onStart` and `onStop`, which matches the time the row can be seen. Making the callback itself cheaper would still leave it running for a hidden screen. Using `onResume` and `onPause` would be too narrow, because a paused fragment can still be visible, for instance in multi-window mode.

The narrower window means that a change made while the fragment is stopped no longer reaches the listener. `onStart` therefore has to read the override once, and I do that by calling `onGamUnitIdOverrideChanged` with the `pref_key_gam_unit_id_override` key, so the listener and the catch-up share one path. I register before reading, so no change falls between the two steps. The row exists by then, because the screen is built during `super.onCreate`. The price is one summary refresh on every start, including the first. The class comment names the old callbacks, so it has to change too.

Suppose the user changes the override three times while this fragment is stopped. Today the callback refreshes the hidden row three times; afterwards it runs zero times during that period and the row is refreshed once on return, with the same final text. With no changes, today does nothing on return and the new code does one refresh. A test should change the override while the fragment is stopped, start it again and check the summary, and also check that a change made while it is started still appears at once.

@@ -5,8 +5,8 @@
  * hand it a callback that re-reads the current override into that row's summary. The two
  * checkboxes persist their own values by key, and the debug-menu checkbox also shows a restart
  * dialog when it changes. The ad unit row opens AdOverridesFragment instead, and a
- * shared-preferences listener registered in onCreate and removed in onDestroy refreshes its
- * summary.
+ * shared-preferences listener registered in onStart and removed in onStop refreshes its
+ * summary, which is also re-read on every start.
  */
 package app.settings
 
@@ -199,20 +199,22 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // super.onCreate builds the preference screen first, so the row already exists before any
-        // change can arrive.
-        AppPreferences.getSettingsPrefs().registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-    }
-
-    override fun onDestroy() {
-        // Unregistered before super.onDestroy to mirror onCreate and stop callbacks into a
-        // fragment that is being torn down.
+    override fun onStart() {
+        super.onStart()
+
+        val settingsPrefs = AppPreferences.getSettingsPrefs()
+        settingsPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // Changes made while the screen was stopped reached no listener, so the override is read
+        // once here. The row already exists, because the screen is built during onCreate.
+        onGamUnitIdOverrideChanged(settingsPrefs, "pref_key_gam_unit_id_override")
+    }
+
+    override fun onStop() {
+        // Unregistered before super.onStop to mirror onStart, so that a screen nobody can see
+        // does no work when settings change.
         AppPreferences.getSettingsPrefs().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
 
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object
